An ad configuration carries a list of banners, but the only way to work with it is to get or replace the whole list. Until a list has been set, the getter returns null. Every screen that wants to know whether any banners exist, how many there are, or the banner at a position must check for null and bounds itself. Appending one banner means building a list by hand. The config object should answer these questions itself and support adding, removing and clearing banners safely. Existing getters, setters and the stored fields must behave exactly as they do now.

The class holds one ad configuration: platform name, logo, customer number, remark, the two ids, a time string and a database id. It also holds a `List<BannerListBean>` called `BannerList`. That list is exposed only through `getBannerList` and `setBannerList`, which return and store the field exactly as given. Nothing in the constructors assigns it, so an object built from the database, or by the no-argument constructor, has `BannerList` null until someone calls the setter.

The consequence falls on every caller. Elsewhere in the program a fragment reads the list straight into a local variable with `data.getBannerList()`. Any code like that has to repeat the same guard before iterating or indexing: a null check, an emptiness check and, for positional access, a bounds check. Adding a single banner is worse. The caller must fetch the list, create one if it is null, add to it and set it back. This is the object's own job, since it owns the list and knows whether it has been populated, so the helpers belong here rather than in a utility class.

The feature I want is a small set of banner-oriented methods: a count, a yes/no check for whether any banners exist, positional access that tolerates bad positions, appending one banner, removing one, and clearing. The getter and setter for the list stay untouched. Callers that pass a list in today, and callers that read it out, see the same reference and the same null as before. The database-facing accessors are not involved at all, and no new field is introduced, so nothing about what is persisted changes.

For the count I return 0 when `BannerList` is null and its `size()` otherwise. The yes/no check is just the count being greater than zero, so the two cannot disagree. Positional access reuses the count as well. A position below zero, or at or beyond the count, yields null instead of letting `List.get` throw. For example, with two banners set, asking for position 3 currently means `getBannerList().get(3)` throws `IndexOutOfBoundsException`, while the new accessor returns null. With no list set at all, today's `getBannerList().size()` throws a `NullPointerException`; the new count returns 0 and the check returns false.

Appending creates an `ArrayList` lazily when the field is null and then adds to it. A fresh config that receives one banner therefore ends up with a list of size 1, and `getBannerList()` afterwards returns that list rather than null. I ignore a null banner rather than storing it, because a null entry in a banner list would only push the null problem one level down into whatever renders the banners. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Removing delegates to `List.remove(Object)` and reports whether something was removed. When the list is null it returns false without creating anything. That keeps a read-mostly object from growing an empty list as a side effect of a no-op.

Clearing is the case where I deliberately avoid the obvious `clear()` on the existing list. The setter stores whatever the caller hands in, so the field may be the caller's own list, or an unmodifiable one. Calling `clear()` would either wipe data the caller still uses or throw. Replacing the field with a new empty `ArrayList` avoids both problems, and afterwards the count is 0 and `getBannerList()` returns an empty, modifiable list. Appending has the same aliasing concern, since it adds to the stored list in place. I document that the list set earlier is modified, because copying on every append would be wasteful and would silently break callers that rely on sharing the list. If a caller has set an unmodifiable list, appending or removing will still throw, just as it would if they did it themselves. Clearing remains the safe way to reset.

I also add short comments to the field and the getter so the null-until-set behaviour is written down next to the code that causes it. Those comments describe today's behaviour and do not change it. The new methods use the file's existing conventions: Chinese Javadoc comments, direct use of the capitalised field names, and four-space indentation.

A test should pin down several cases. A new `AdConfigBean()` reports a count of 0, no banners, null for position 0, and null from `getBannerList()`, so the old getter is unaffected. After one append, the count is 1, `getBanner(0)` is that banner and `getBanner(1)` is null. Removing that banner returns true and a second removal returns false. Clearing leaves a non-null empty list. It should also check that appending null changes nothing, and that a list passed to `setBannerList` is the very object later returned by `getBannerList`.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,9 @@
         this.ID = ID;
     }
 
+    /**
+     * 轮播图列表，未设置时为 null
+     */
     private List<BannerListBean> BannerList;
 
     public String getPlatformName() {
@@ -112,12 +116,58 @@
         this.CustomerId = CustomerId;
     }
 
+    /**
+     * 获取轮播图列表，未设置时返回 null
+     */
     public List<BannerListBean> getBannerList() {
         return BannerList;
     }
 
     public void setBannerList(List<BannerListBean> BannerList) {
         this.BannerList = BannerList;
+    }
+
+    /**
+     * 获取轮播图数量，未设置时返回 0
+     */
+    public int getBannerCount() {
+        return BannerList == null ? 0 : BannerList.size();
+    }
+
+    /**
+     * 是否配置了轮播图
+     */
+    public boolean hasBanners() {
+        return getBannerCount() > 0;
+    }
+
+    /**
+     * 追加一张轮播图，列表未设置时自动创建；会修改之前设置的列表
+     */
+    public void addBanner(BannerListBean banner) {
+        if (banner == null) {
+            return;
+        }
+        if (BannerList == null) {
+            BannerList = new ArrayList<>();
+        }
+        BannerList.add(banner);
+    }
+
+    /**
+     * 移除一张轮播图
+     *
+     * @return 是否移除成功
+     */
+    public boolean removeBanner(BannerListBean banner) {
+        return BannerList != null && BannerList.remove(banner);
+    }
+
+    /**
+     * 清空轮播图，不修改之前设置的列表
+     */
+    public void clearBanners() {
+        BannerList = new ArrayList<>();
     }
 
     public String getTime() {
@@ -128,5 +178,15 @@
         this.Time = Time;
     }
 
+    /**
+     * 按位置获取轮播图，越界或未设置时返回 null
+     */
+    public BannerListBean getBanner(int position) {
+        if (position < 0 || position >= getBannerCount()) {
+            return null;
+        }
+        return BannerList.get(position);
+    }
+
 
 }
